The init test's result recorder keeps only the last code per module, so a module that reports twice looks the same as one that reports once. That hides two faults the start-up path could have: a module reporting its result more than once per init, and a second init on the same singleton sending results to the callback of the first run as well as its own. The test should be able to tell how many times each module reported to a given callback, and both runs should check that every module reported exactly once, to the callback passed to that init.

Today `Results` keeps a `ConcurrentHashMap` from module to error code. `onMoudleComplete` puts the code under the module id and ignores the message. Its own comment says a module that reports twice keeps only its last code, and `size()` counts distinct modules. The test waits until that size is five, then checks the code of each module. That is enough to show each module ends in the right state. It cannot show how many times a module reported, or whether the reports went only to the callback passed to that `init`.

This matters most in the second half of the test, where `init` runs again on the same `GspEnvironment.getInstance()` with a fresh `second` recorder. The header comment says each module reports to the `CallbackModuleInit` given to init. Nothing checks that `first` stays untouched once `second` exists. Suppose the singleton kept the old callback and reported DC to both. `first.codes` would still hold five entries with DC at `SUCCESS`, and every current assertion would still pass. The same goes for a module that reports twice within one run: the overwrite hides it.

So the recorder needs a second view that counts reports. I add a `reports` map from module to `AtomicInteger` beside `codes`, and leave `codes` exactly as it is. `startSdk` and the other tests read `codes` and wait on `codes.size() == 5`. Those callers include the payment, notification and customer-support tests, and they keep getting the same map with the same meaning. The count is extra state, not a change to what `codes` holds.

The increment uses `computeIfAbsent(moduleId, id -> new AtomicInteger()).incrementAndGet()`. On a `ConcurrentHashMap` that is atomic, so two reports from different threads cannot both create a fresh counter and lose one. I could have used a `Map<GspModuleId, Integer>` and merged, but an `AtomicInteger` value reads cleanly from the polling test thread, and the file already reasons about that thread in its comment on `codes`.

Order inside `onMoudleComplete` matters. The count goes up before the code goes into `codes`. The test proceeds as soon as `codes.size()` reaches five, so once `codes` holds a module, that module's count has already been bumped. Otherwise the wait could end while a count still reads 0 and the once-only check would fail spuriously. I record that ordering in the field's comment so nobody reorders the two lines.

To read the counts I give `Results` two small accessors. `reportCount(moduleId)` returns 0 for a module that never reported, rather than making callers handle a null counter. `totalReports()` sums every counter, repeats included. The total is what shows a stray report into the first run's recorder. Whichever module it came from, the total moves off five.

The assertions need the set of modules that init starts. The test names five: DC, PAYMENT, AD, NOTIFICATION and CUSTOMERSUPPORT. I list them in a private array rather than iterating `GspModuleId.values()`. The enum may well hold ids that init does not start, and then a loop over all values would expect reports that never come. A private helper walks that array and asserts a count of 1 for each module. The assertion message names the module, so a failure says which one misbehaved.

In the test, the first run calls the helper straight after the existing per-module code checks. After the second run's wait and its DC and PAYMENT checks, the helper runs on `second`, and `first.totalReports()` must still equal 5. A late stray report to `first` could in principle arrive after `second` fills up. But the second run's five modules have all reported by that point, so a report meant for the wrong callback would most likely have landed too. A lingering race would show up as a flaky failure, which is still better than a silent pass.

Here is one example. If the second init delivered DC's `SUCCESS` to both recorders, the current lines leave `first.codes.get(GspModuleId.DC)` at `SUCCESS` and `first.codes.size()` at 5, and the test passes. With the new lines `first.reportCount(GspModuleId.DC)` is 2 and `first.totalReports()` is 6, so the final `assertEquals(5, first.totalReports())` fails. Another example is a module that reports `MODULE_ERROR` and then `SUCCESS` within one run, say AD. Today `codes` keeps `SUCCESS`, and the AD assertion fails only because of the wrong final code. If the final code happened to match, nothing would notice. Now the count of 2 trips `assertEachModuleReportedOnce`.

None of this touches `dcParams()` or `startSdk`. Their bodies, signatures and what they return stay the same. `startSdk` gains no new assertion, so the tests that use it as the normal start sequence fail for no new reason. The `first` and `second` recorders are still plain `Results` objects, which now also carry counts. I add one import for `AtomicInteger`. I extend the class comment and the header comment to say that the recorder counts reports and that the test checks each module reports once, to its own callback. The existing comment on `codes` stays true as written.

@@ -3,8 +3,9 @@
  * set up as a proxy. Each of five modules reports its result to the CallbackModuleInit given to
  * init. The first run checks each module's code and the shape of the config request, then shows
  * that setGameUserId reaches two stores. A second init on the same singleton sends a versioned
- * request and still starts DC and payment. The other tests reuse dcParams and startSdk as the
- * normal start sequence.
+ * request and still starts DC and payment. Both runs also check that each module reported exactly
+ * once, and only to the callback passed to that init. The other tests reuse dcParams and startSdk
+ * as the normal start sequence.
  */
 package com.misarel.gsp.android;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GspEnvironmentInitTest {
 
-	/** Records each module's last result as the game's callback receives it. */
+	/** The five modules init starts; each should report once per init. */
+	private static final GspModuleId[] MODULES = { GspModuleId.DC, GspModuleId.PAYMENT, GspModuleId.AD,
+			GspModuleId.NOTIFICATION, GspModuleId.CUSTOMERSUPPORT };
+
+	/**
+	 * Records each module's last result, and how often each module reported, as the game's
+	 * callback receives them.
+	 */
 	public static class Results implements CallbackModuleInit {
 		/**
 		 * Keyed by module, so a module that reports twice keeps only its last code and size()
@@ -38,10 +47,31 @@
 		 * hence a concurrent map.
 		 */
 		public final Map<GspModuleId, GspErrorCode> codes = new ConcurrentHashMap<GspModuleId, GspErrorCode>();
+		/**
+		 * How many times each module has reported, so a repeated report that codes overwrites still
+		 * shows. Counted before the code is stored, so once codes holds a module its count is current.
+		 */
+		public final Map<GspModuleId, AtomicInteger> reports = new ConcurrentHashMap<GspModuleId, AtomicInteger>();
 
 		@Override
 		public void onMoudleComplete(GspModuleId moduleId, GspErrorCode code, String msg) {
+			reports.computeIfAbsent(moduleId, id -> new AtomicInteger()).incrementAndGet();
 			codes.put(moduleId, code);
+		}
+
+		/** How many times the module has reported to this callback; 0 if it never has. */
+		public int reportCount(GspModuleId moduleId) {
+			AtomicInteger count = reports.get(moduleId);
+			return count == null ? 0 : count.get();
+		}
+
+		/** Reports from all modules together, repeats included. */
+		public int totalReports() {
+			int total = 0;
+			for (AtomicInteger count : reports.values()) {
+				total += count.get();
+			}
+			return total;
 		}
 
 		@Override
@@ -68,6 +98,13 @@
 		return results;
 	}
 
+	/** Fails unless each of the five modules has reported to results exactly once. */
+	private static void assertEachModuleReportedOnce(Results results) {
+		for (GspModuleId module : MODULES) {
+			assertEquals("reports from " + module, 1, results.reportCount(module));
+		}
+	}
+
 	@Test
 	public void modulesStartFromTheServedConfigAndFromTheStoredOneWhenUnchanged() throws Exception {
 		GspServer server = new GspServer("app-secret").useAsProxy();
@@ -85,6 +122,7 @@
 		assertEquals(GspErrorCode.MODULE_ERROR, first.codes.get(GspModuleId.AD));
 		assertEquals(GspErrorCode.SUCCESS, first.codes.get(GspModuleId.NOTIFICATION));
 		assertEquals(GspErrorCode.MODULE_CUSTOMER_SUPPORT_INIT_FAILURE, first.codes.get(GspModuleId.CUSTOMERSUPPORT));
+		assertEachModuleReportedOnce(first);
 		String request = server.requests.get(0);
 		assertTrue(request, request.startsWith("GET http://us.gsp-server.example/rest_v3/app_1001/config?"));
 		assertTrue(request, request.contains("filename=App1001") && request.contains("game_package=com.misarel.gsp.android"));
@@ -107,5 +145,8 @@
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("version=3"));
 		assertEquals(GspErrorCode.SUCCESS, second.codes.get(GspModuleId.DC));
 		assertEquals(GspErrorCode.SUCCESS, second.codes.get(GspModuleId.PAYMENT));
+		assertEachModuleReportedOnce(second);
+		// The second init reports only to its own callback; the first run's callback gets nothing more.
+		assertEquals(5, first.totalReports());
 	}
 }
